The dashboard model only hands back raw text, so every screen that shows agent or business figures has to parse the strings itself. It also has to work out derived numbers itself: how many downline agents are inactive, the combined self and downline business, and the agent's own share of total business. Nothing checks whether the totals the server sends actually add up. The model should offer these parsed, derived figures directly. Missing or non-numeric values should come back as "unknown" rather than crashing or passing as zero. The JSON mapping and the existing getters and setters must stay unchanged.

The class is a plain Gson holder for eight dashboard values, and every one of them is a String. The header comment warns that numeric JSON arrives as text and that any sum or comparison needs parsing first. The comment on totalBusiness adds that nothing derives it from selfTotalBusiness and downlineTotalBusiness, so it equals their sum only if the server sends it that way. The getters return the stored text untouched, possibly null. That is the whole behaviour today. Any figure a dashboard wants beyond echoing these strings has to be computed by whoever holds the object.

That is the gap I want to close. The figures a dashboard naturally shows depend only on values this class already holds. Inactive downline agents are downlineAgentCount minus downlineActiveAgentCount. Combined business is self plus downline. The self share is self business as a percentage of totalBusiness. Then there are the two consistency questions the existing comments raise without answering: does totalBusiness equal self plus downline, and does totalPolicyCount equal selfPolicyCount plus downlinePolicyCount? Because these depend on nothing but the fields, they belong on the model. Leaving them to each caller invites repeated, slightly different parsing, and sooner or later someone writes Integer.parseInt(getDownlineAgentCount()), which throws NumberFormatException as soon as the key is missing and the field is null.

I am keeping the stored fields, their @SerializedName keys, the constructor and all sixteen getters and setters exactly as they are. Gson maps fields, not methods, so new instance methods and private static helpers change nothing about what is read or written. The stored format the server relies on stays put. The class also has no no-argument constructor, so Gson builds instances without running one. Anything I add therefore has to work on whatever the fields hold after deserialisation, and must not rely on initialisation. Computing on demand from the fields satisfies that. Caching parsed values in extra fields would not, and it could leak into serialisation too.

The parsing sits in two private static helpers. parseCount trims the text and uses Integer.valueOf. parseAmount trims and builds a BigDecimal. Both return null for null input and catch NumberFormatException for anything else that does not parse, including the empty string, since both Integer.valueOf and the BigDecimal constructor throw that exception for it. I use BigDecimal for business amounts rather than double because these are money totals. Equality between a sum and a received total must be exact, and a value like "1500.50" should not drift. Counts are whole numbers, so Integer is enough.

The main design choice is how to report a value that is missing or garbled. I could treat it as zero. That is the tempting shortcut, but it would make a dashboard show zero inactive agents or zero business when the truth is "unknown". It would also make the consistency checks pass or fail for the wrong reason. So the derived figures return null whenever an input they need does not parse: getDownlineInactiveAgentCount returns a nullable Integer, and getComputedTotalBusiness and getSelfBusinessPercentage return a nullable BigDecimal. The two consistency checks return a primitive boolean that is true only when every value involved parses and the sum matches. A caller can therefore read false as "cannot be confirmed", which is the honest answer when data is absent.

For the inactive count, I clamp the difference at zero with Math.max. If the server ever reports more active agents than agents, a negative inactive count is meaningless on screen. The consistency checks exist for spotting bad totals, and clamping here does not hide anything they would catch.

getComputedTotalBusiness deliberately does not overwrite totalBusiness. The received value stays exactly as sent, as it does today, and the computed sum sits beside it. hasConsistentTotalBusiness compares the two with compareTo rather than equals, so "4000" and "4000.00" count as the same amount. BigDecimal.equals would call them different because their scales differ.

For the percentage, I multiply self business by 100 and divide by totalBusiness to two decimal places with RoundingMode.HALF_UP. The base is the received total, not the computed one, because that is the figure the dashboard labels as total. When totalBusiness is zero, the method returns null instead of dividing, which would otherwise throw ArithmeticException.

Here is a worked example. Take selfTotalBusiness "1500.50", downlineTotalBusiness "2499.50" and totalBusiness "4000". Today a caller gets back three strings and nothing else. Under the new methods, getComputedTotalBusiness gives 4000.00, and hasConsistentTotalBusiness is true because 4000.00 compares equal to 4000. getSelfBusinessPercentage gives 150050.00 divided by 4000, which is 37.5125, rounded to 37.51. If totalBusiness were "4100" instead, the consistency check would be false and the percentage would be 36.60.

A count example: downlineAgentCount "12" and downlineActiveAgentCount "9" give an inactive count of 3. With downlineAgentCount "5" and downlineActiveAgentCount " 7", the trimmed value parses to 7 and the result is clamped to 0 rather than -2. If downlineActiveAgentCount was absent from the JSON, the field is null, the method returns null, and a caller parsing it by hand today with Integer.parseInt would have thrown.

The comments need touching in three places. The header should say that the derived accessors do their own parsing and report missing or non-numeric input as null or false; the warning about parsing still holds for the raw getters. The comment on totalBusiness should stop saying only that nothing derives it. It should point out that the value is never overwritten and that consistency can now be checked. The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library. I place the new methods next to the fields they derive from: the inactive count after the active-agent setter, the computed total after the downline business setter, the percentage after the total business setter, and the two consistency checks plus the helpers at the end.

A test should pin down several cases. Parsing with surrounding whitespace should work. Null, empty and non-numeric values such as "abc" or "1,200" should give null from the derived figures and false from the checks. The inactive count should be clamped to zero. Amounts with different scales should compare equal in the business check. A zero totalBusiness should yield a null percentage. HALF_UP rounding should be exact, for instance 37.5125 becoming 37.51 and 12.345 becoming 12.35 when the total is 100. On the policy side, "3", "4" and "7" should be consistent, "3", "4" and "8" should not, and any null among the three should give false. It is also worth asserting that a Gson round trip of an instance produces the same JSON as before, which confirms the mapping did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds self, downline and overall policy counts and business totals, mapped by Gson from the JSON
  * keys named in each @SerializedName annotation. All eight values are Strings, so numeric JSON
- * arrives as text and any sum or comparison needs parsing first. The only constructor takes every
- * value, in the order the fields are declared.
+ * arrives as text and any sum or comparison needs parsing first. The derived accessors parse the
+ * stored text themselves and report a missing or non-numeric value as null or false. The only
+ * constructor takes every value, in the order the fields are declared.
  */
 package com.bradavik.guransmobileapp.login.agent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no no-argument constructor, so Gson builds instances without running a constructor, and
@@ -34,8 +38,9 @@
     @Expose
     private String downlineTotalBusiness;
     /**
-     * Received as its own value. Nothing here derives it from selfTotalBusiness and
-     * downlineTotalBusiness, so it equals their sum only if the server sends it that way.
+     * Received as its own value and never overwritten from selfTotalBusiness and
+     * downlineTotalBusiness, so it equals their sum only if the server sends it that way; use
+     * hasConsistentTotalBusiness to check whether it does.
      */
     @SerializedName("totalBusiness")
     @Expose
@@ -95,6 +100,20 @@
         this.downlineActiveAgentCount = downlineActiveAgentCount;
     }
 
+    /**
+     * Downline agents that are not active, worked out from downlineAgentCount and
+     * downlineActiveAgentCount. Returns null when either is missing or not a whole number, and
+     * never a value below zero.
+     */
+    public Integer getDownlineInactiveAgentCount() {
+        Integer agents = parseCount(downlineAgentCount);
+        Integer active = parseCount(downlineActiveAgentCount);
+        if (agents == null || active == null) {
+            return null;
+        }
+        return Math.max(0, agents - active);
+    }
+
     public String getSelfTotalBusiness() {
         return selfTotalBusiness;
     }
@@ -111,6 +130,19 @@
         this.downlineTotalBusiness = downlineTotalBusiness;
     }
 
+    /**
+     * Sum of selfTotalBusiness and downlineTotalBusiness, or null when either is missing or not a
+     * number. The stored totalBusiness is left as received.
+     */
+    public BigDecimal getComputedTotalBusiness() {
+        BigDecimal self = parseAmount(selfTotalBusiness);
+        BigDecimal downline = parseAmount(downlineTotalBusiness);
+        if (self == null || downline == null) {
+            return null;
+        }
+        return self.add(downline);
+    }
+
     public String getTotalBusiness() {
         return totalBusiness;
     }
@@ -119,6 +151,20 @@
         this.totalBusiness = totalBusiness;
     }
 
+    /**
+     * Share of totalBusiness that comes from selfTotalBusiness, as a percentage rounded half up to
+     * two decimal places. Returns null when either value is missing or not a number, or when
+     * totalBusiness is zero.
+     */
+    public BigDecimal getSelfBusinessPercentage() {
+        BigDecimal self = parseAmount(selfTotalBusiness);
+        BigDecimal total = parseAmount(totalBusiness);
+        if (self == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return self.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getTotalPolicyCount() {
         return totalPolicyCount;
     }
@@ -127,4 +173,48 @@
         this.totalPolicyCount = totalPolicyCount;
     }
 
+    /**
+     * True only when selfTotalBusiness, downlineTotalBusiness and totalBusiness all parse and
+     * totalBusiness equals the sum of the other two, ignoring trailing zeros such as "100" against
+     * "100.00".
+     */
+    public boolean hasConsistentTotalBusiness() {
+        BigDecimal computed = getComputedTotalBusiness();
+        BigDecimal total = parseAmount(totalBusiness);
+        return computed != null && total != null && computed.compareTo(total) == 0;
+    }
+
+    /**
+     * True only when selfPolicyCount, downlinePolicyCount and totalPolicyCount all parse as whole
+     * numbers and totalPolicyCount equals the sum of the other two.
+     */
+    public boolean hasConsistentPolicyCount() {
+        Integer self = parseCount(selfPolicyCount);
+        Integer downline = parseCount(downlinePolicyCount);
+        Integer total = parseCount(totalPolicyCount);
+        return self != null && downline != null && total != null && self + downline == total;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
